The login form only logs in when the button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The keyboard action on the password field should log in exactly as the button does.

Today `showLoginForm` sets up a single listener, on `R.id.loginBtn`. That listener reads the username and password fields, checks them with `App.checkAccountUser`, stores the session, sets `MyAppTabActivity.needsContentReload` when the page is not on a tab, and calls `showPage()`. Nothing listens on the password `EditText`. The keyboard's action key either moves focus or closes the keyboard, but it never submits. On a phone the button is often hidden behind the keyboard, so logging in takes an extra step that a form normally does not need.

I will move the body of the click handler into one private method that both triggers call. That way the session handling and the tab reload flag stay in one place and cannot drift apart. The alternative is to call `performClick()` on the button from the editor listener. That would work too, but it ties the keyboard path to the view, whereas a plain method expresses the intent directly. The listener goes only on the password field. It is the last field, and the action key on the username field should keep moving focus to the password.

For edge cases, the layout's `imeOptions` are unknown here, so the listener should accept `IME_ACTION_DONE` and `IME_ACTION_GO`. It should also accept a hardware or soft Enter, which arrives with a `KeyEvent`, and only for `ACTION_DOWN`, so that one press does not log in twice. For any other action it returns false so the default behaviour stays. A failed check still returns null from `checkAccountUser`, which presumably shows its own message, and nothing is stored. A test should cover both paths: pressing Done with valid credentials replaces the form with the web view, and with invalid ones it leaves the form in place.

For example, take user "anna" with a correct password on a login page that is not on a tab. Today, pressing Done on the password field leaves the form showing and `needsContentReload` unchanged. With the new listener, `sessionUserLogin` becomes "anna", `needsContentReload` becomes true, and `showPage()` opens the redirect page, just as tapping the button does. A wrong password in either case leaves the form and the session as they were.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellario.util.StringUtil;
 import com.wellario.util.YouTubeEmbedProcessor;
@@ -61,19 +64,34 @@
 		setContentView(R.layout.login);
 		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String login = ((EditText) findViewById(R.id.usernameTextEdit)).getText().toString();
-				String password = ((EditText) findViewById(R.id.passwordTextEdit)).getText().toString();
-				if (App.checkAccountUser(login, password, page.getPageid(), true, WebViewActivity.this) != null) {
-					App.sessionUserLogin = login;
-					App.sessionUserPassword = password;
-					// A login tab of the tab screen opens on the user's page from now on.
-					if (!isOnTab) {
-						MyAppTabActivity.needsContentReload = true;
-					}
-					showPage();
-				}
+				tryLogin(page);
 			}
 		});
+		// The Done, Go or Enter key on the password field logs in as the button does.
+		((EditText) findViewById(R.id.passwordTextEdit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryLogin(page);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void tryLogin(Page page) {
+		String login = ((EditText) findViewById(R.id.usernameTextEdit)).getText().toString();
+		String password = ((EditText) findViewById(R.id.passwordTextEdit)).getText().toString();
+		if (App.checkAccountUser(login, password, page.getPageid(), true, WebViewActivity.this) != null) {
+			App.sessionUserLogin = login;
+			App.sessionUserPassword = password;
+			// A login tab of the tab screen opens on the user's page from now on.
+			if (!isOnTab) {
+				MyAppTabActivity.needsContentReload = true;
+			}
+			showPage();
+		}
 	}
 
 	private void showWebView(String pageURL) {
